Typing an amount for a product gives the user too little to go on. The prompt opens blank, does not say which product it is for, quietly stores a different number when the amount is out of range, and closes without a word on unreadable input. It should name the product and the loaned quantity, start from the current amount, show the resulting saldo while typing, and explain and refuse an unacceptable amount before it can be confirmed. It needs a visible way to cancel. Confirming an empty or unaltered amount must change nothing. Saldos shown in the rows stay as they are.

The prompt in setInputCantidad is a bare field under a fixed title and message. It never uses getDesp or getCantidad, so once it is open the user has to remember which row was tapped and how many units are loaned. The field is also empty, even when the item already holds an amount in ingr.

The larger problem comes after confirming. The handler parses the text and hands it to calcular, which clamps the value unless negatives are allowed. With getCantidad 5 and FLAG_NEGATIVO false, typing 7 closes the dialog and stores 5, and typing -1 stores 0. The user finds out only by rereading the row. A lone minus sign or a number too large for an int ends in the NumberFormatException catch, which ignores it, so the dialog closes and nothing explains why the row is the same.

The root cause is that every judgement about the amount happens after the dialog is gone. I want that judgement made while the text can still be corrected. The dialog therefore needs to look at the text on every change, show the consequence, and allow confirmation only when the amount is acceptable.

The consequence worth showing is the saldo, since that is what the row displays once the amount is stored. The rule for it currently sits inline in the bind code, in two steps: a first if/else on a positive ingr, then an override to 0 for a negative ingr when FLAG_NEGATIVO is set. If I copied that into the dialog, the preview and the row could drift apart. I prefer to pull it into one small method, calcularSaldo, that takes the item and a candidate amount, and have both places call it.

That extraction has to be exact. With getCantidad 5, ingr 2 gives 3 now and 5 minus 2 in the method. Ingr 0 gives 5 in both. Ingr -3 gives 0 when negatives are allowed and 5 when they are not, because the zero branch needs both the flag and a negative amount. The rows therefore keep the same text for every combination, including a negative saldo when the flag permits taking more than the loaned quantity.

For refusing an amount I see two routes. One is to let the positive button be pressed, replace its click listener after the dialog is shown so that it stays open, and report an error then. The other is to disable the button while the text is unacceptable and put the reason under the field. I choose the second: it gives the answer earlier, and it leaves the ordinary DialogInterface listener in place with its normal closing behaviour. The button exists only once the dialog is shown, so I take it from the dialog that show returns and run the check once straight away for the initial text.

The check, revisarCantidad, has four outcomes. Empty text shows nothing and leaves the button enabled, because confirming an empty field does nothing today and that should remain so. Text that does not parse shows a request for a valid number and disables the button. When FLAG_NEGATIVO is false, an amount below 0 or above getCantidad shows the permitted range and disables the button. Anything else shows the saldo.

Following 7 through with getCantidad 5 and the flag off: the line under the field reads "La cantidad debe estar entre 0 y 5" and the button is disabled, so nothing is stored. Changing it to 3 shows "Saldo: 2", enables the button, and confirming passes 3 to calcular. With the flag on, 7 is accepted and the line shows "Saldo: -2", which is exactly what the row displays afterwards.

I leave calcular and its clamping alone. Its comment says the dispenser check runs first and that a blocked change leaves ingr and FLAG_CHANGE untouched, and the class comment says the plus and minus buttons end there too. For those buttons, stopping at the limit is sensible behaviour, since a single step past it has an obvious meaning. A typed number is different: turning 70 into 5 hides a likely typing mistake.

Starting from the stored amount brings a side effect I have to handle. Today, pressing the button straight after opening does nothing because the field is empty. With the field prefilled, the same gesture would send the existing number to calcular, which sets VisitaActivity.FLAG_CHANGE and rebinds every row even though nothing is different. So the handler compares the parsed number with getIngr and calls calcular only when they differ. I compare through intValue so that it is clearly a numeric comparison and not one of Integer references.

The prefilled text should not slow down someone who just wants to type a new number, so the field selects its content on focus and the first digit replaces it. I set the text before the call to RepartosApp.showKeyBoard, which probably requests focus, so the content is there to be selected. Whether the selection appears on the devices in use still has to be checked by hand.

The view handed to the dialog becomes a vertical LinearLayout holding the field and the line under it. The field's current height is MATCH_PARENT, which would let it claim all the space in that container, so it becomes WRAP_CONTENT. The summary line borrows the field's horizontal padding so the two align. For the cancel button I use the platform's own string, which avoids a new resource; the other short texts are literals in Spanish, as the prov labels in the bind code already are.

One corner remains. If getCantidad were negative with the flag off, no number would satisfy the range, and the user could only cancel or confirm an empty field. That probably does not occur for a loaned quantity, and refusing seems better than storing something odd. Likewise, an ingr already outside the range opens with the reason displayed and the button disabled until it is corrected. Nothing changes for callers: they construct the adapter with the item list and the negative flag, and neither the constructor nor the setters are affected.

Tests should pin the saldo rule first, with getCantidad 5 and amounts 2, 0 and -3 under both flag values. For the dialog I would cover 7 and -1 being refused with the flag off and accepted with it on, 0 and 5 being accepted as the two ends of the range, a lone minus sign disabling the button, and empty text leaving it enabled. One more case matters: opening on an item with ingr 2 and confirming at once must leave FLAG_CHANGE as it was, while changing the text to 3 must store 3.

@@ -5,7 +5,8 @@
  * plus button, the minus button and the typed-input dialog all end in calcular, which checks
  * dispenser authorization and clamps the amount unless negatives are allowed. calcular then stores
  * the amount, sets VisitaActivity.FLAG_CHANGE and rebinds every row. The items list comes from the
- * caller and its objects are changed in place.
+ * caller and its objects are changed in place. The dialog starts from the stored amount, previews
+ * the resulting saldo while the user types and only lets an acceptable amount be confirmed.
  */
 package com.startapp.repartos.adapter;
 
@@ -14,7 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,22 +127,7 @@
         RepartosApp.setLoge("ST", stockCliente.getCantidad());
         if(entrega_retiro) holder.prov.setText("Prestamos:");
         else holder.prov.setText("Provisorios:");
-        // Saldo is getCantidad minus the entered amount when that amount is positive, otherwise
-        // getCantidad itself: cantidad 5 with ingr 2 shows 3, and with ingr 0 shows 5.
-        if (stockCliente.getIngr() > 0) {
-
-            int sal = (stockCliente.getCantidad() - stockCliente.getIngr());
-            holder.saldo.setText(String.valueOf(sal));
-        } else {
-            holder.saldo.setText(String.valueOf(stockCliente.getCantidad()));
-        }
-        // Overrides the saldo set above: with negatives allowed, ingr -3 against cantidad 5 shows
-        // 0 rather than 5.
-        if (FLAG_NEGATIVO) {
-            if (stockCliente.getIngr() < 0) {
-                holder.saldo.setText("0");
-            }
-        }
+        holder.saldo.setText(String.valueOf(calcularSaldo(stockCliente, stockCliente.getIngr())));
         // The provisional block is shown only when the client has provisional records and the sum
         // for this client and product is above zero. Both zero cases hide it, so a recycled row
         // never keeps an earlier value visible.
@@ -206,6 +194,22 @@
                 ctx.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Saldo of an item for a given amount, used by the rows and by the input dialog. It is
+     * getCantidad minus cant when cant is positive, otherwise getCantidad itself, except that a
+     * negative cant gives 0 when negatives are allowed: with cantidad 5, 2 gives 3, 0 gives 5 and
+     * -3 gives 0 with FLAG_NEGATIVO or 5 without it.
+     */
+    private int calcularSaldo(StockCliente stockCliente, int cant) {
+        if (cant > 0) {
+            return stockCliente.getCantidad() - cant;
+        }
+        if (FLAG_NEGATIVO && cant < 0) {
+            return 0;
+        }
+        return stockCliente.getCantidad();
     }
 
     /**
@@ -253,35 +257,94 @@
     }
 
     /**
-     * Prompts for an amount in a dialog with a signed numeric field and passes it to calcular when
-     * confirmed. Empty text does nothing. Only a positive button is set, so closing the dialog any
-     * other way leaves the amount unchanged.
+     * Prompts for an amount in a dialog with a signed numeric field that starts from the stored
+     * amount, and passes it to calcular when confirmed. Below the field, revisarCantidad shows the
+     * resulting saldo or the reason why the amount cannot be confirmed. Empty text or the amount
+     * already stored does nothing, and closing the dialog any other way leaves the amount
+     * unchanged.
      */
     private void setInputCantidad(View v, final RetiroHolder holder, final StockCliente stockCliente, final int position) {
         AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
         alert.setTitle(ctx.getResources().getString(R.string.title_prompt));
-        alert.setMessage(ctx.getResources().getString(R.string.prompt_cant));
+        alert.setMessage(ctx.getResources().getString(R.string.prompt_cant)
+                + "\n" + stockCliente.getDesp()
+                + "\nPrestado: " + stockCliente.getCantidad());
 
         // Set an EditText view to get user input
         final EditText input = new EditText(ctx);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         input.setLayoutParams(
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The stored amount is selected on focus, so typing a digit replaces it
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(stockCliente.getIngr()));
+        final TextView resumen = new TextView(ctx);
+        resumen.setPadding(input.getPaddingLeft(), 0, input.getPaddingRight(), 0);
+        LinearLayout contenido = new LinearLayout(ctx);
+        contenido.setOrientation(LinearLayout.VERTICAL);
+        contenido.addView(input);
+        contenido.addView(resumen);
         RepartosApp.showKeyBoard(ctx, input);
-        alert.setView(input);
+        alert.setView(contenido);
         alert.setPositiveButton(ctx.getResources().getString(R.string.prompt_btn), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String input_cant = input.getText().toString();
-                if (input_cant != null && input_cant.length() != 0) {
-                    try {
-                        calcular(Integer.parseInt(input_cant), holder, stockCliente, position);
-                    } catch (NumberFormatException e) {
-                        // entrada no numerica (solo "-" o fuera de rango): se ignora
-                    }
+                Integer cant = leerCantidad(input.getText().toString());
+                // Confirming the stored amount again is not a change
+                if (cant != null && cant.intValue() != stockCliente.getIngr()) {
+                    calcular(cant, holder, stockCliente, position);
                 }
             }
         });
-        alert.show();
+        alert.setNegativeButton(android.R.string.cancel, null);
+        // The button exists only once the dialog is shown
+        final Button aceptar = alert.show().getButton(DialogInterface.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revisarCantidad(s.toString(), resumen, aceptar, stockCliente);
+            }
+        });
+        revisarCantidad(input.getText().toString(), resumen, aceptar, stockCliente);
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is empty, only "-" or out of int range.
+     */
+    private Integer leerCantidad(String texto) {
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows in resumen the saldo for the typed amount, or why it is not acceptable, and enables
+     * aceptar accordingly. Empty text stays confirmable because confirming it does nothing.
+     */
+    private void revisarCantidad(String texto, TextView resumen, Button aceptar, StockCliente stockCliente) {
+        Integer cant = leerCantidad(texto);
+        boolean valida = true;
+        if (texto.length() == 0) {
+            resumen.setText("");
+        } else if (cant == null) {
+            resumen.setText("Ingrese un numero valido");
+            valida = false;
+        } else if (!FLAG_NEGATIVO && (cant < 0 || cant > stockCliente.getCantidad())) {
+            resumen.setText("La cantidad debe estar entre 0 y " + stockCliente.getCantidad());
+            valida = false;
+        } else {
+            resumen.setText("Saldo: " + calcularSaldo(stockCliente, cant));
+        }
+        aceptar.setEnabled(valida);
     }
 
     @Override
